The stress test's workers and coordinator agree on when a worker may end through a fragile handshake. A worker that fails after it has already been told to finish, or that is told to finish just before it starts waiting, misses the wake-up and blocks forever, so the test program never exits. The status flags are also shared between threads with no visibility guarantee. A release should reach a worker no matter which side gets there first, for both the String and the Integer workers. Test sequences, messages and the reported result should stay as they are.

Each worker has a small agreement with the coordinator. When a worker finishes or fails it raises its flags and then stays blocked until the coordinator calls finaliza on it. That agreement is built from three plain boolean fields, a bare wait() on the thread object and a notifyAll() in finaliza. The pieces look reasonable one by one, but together they only work when things happen in one particular order.

The first weak point is finalizaComErro. It sets houveErro and tarefaConcluida, enters the monitor and calls wait() with no condition at all. It never looks at finalizadoUsuario. If finaliza has already run for that worker, its notifyAll() found nobody waiting and had no effect, and no second call is due. The worker then sleeps with nobody left to wake it.

That order is quite reachable. The comment on houveErro says the coordinator uses the flag to stop polling early, so one failing worker is enough to make it move on to calling finaliza on every worker, including those still in the middle of a test. If the CMOS is misbehaving, more failures after the first are exactly what I would expect, and each late one lands in the unconditional wait.

Take two workers, A and B. A reads a wrong value, calls finalizaComErro(null) and waits with both flags true. The coordinator sees the error and calls finaliza on both. For A the notification works. B is inside an update at that moment, so for B finalizadoUsuario and tarefaConcluida become true and notifyAll() wakes no one. B's update then throws, B prints the stack trace and calls wait(). Its finalizadoUsuario is true, but nothing on that path asks. B is a normal thread that sets no daemon status here, so the process most likely stays up after the result has been worked out.

The second weak point is the end of run(). There the code does test finalizadoUsuario, but it does so before entering the synchronized block. A worker can read false, be paused, have finaliza set the field and notify, and only then take the monitor and wait. The window is narrow, but it is the classic lost notification. On top of that, a bare wait() may return without any notification, and neither place loops to check why it woke.

The third weak point is visibility. tarefaConcluida and houveErro are written by one thread and read by another through getters that take no lock, and finaliza writes its two flags before entering the monitor. Nothing in the memory model obliges the reading side to see those writes promptly. It probably works in practice because the coordinator sleeps between polls, but a concurrency test should not lean on that itself.

What the code really wants to express is a gate that starts closed, is opened once by finaliza and stays open. java.util.concurrent.CountDownLatch with a count of 1 is precisely that. await() returns at once when the count is already zero, countDown() on an open latch does nothing, and wake-ups without cause are handled inside the class. So the field finalizadoUsuario gives way to a latch named liberacao, and the question of whether the worker has been released is answered by the same object that does the waiting.

I considered keeping the monitor and repairing it, with a while (!finalizadoUsuario) loop inside the synchronized block and the assignment moved inside as well. That would be correct, but it would have to be written out in both waiting places of both worker classes, and it keeps the form that invited the mistake. Testing the flag before the wait in finalizaComErro, the way run() does, would only close the first hole and copy the second one.

Within each worker class the two waits become one private method, aguardaLiberacao, called from finalizaComErro and from the end of run(). I keep it inside each class and do not introduce a common parent for the two. They already mirror each other member by member, and merging them is a separate decision with a much wider reach than the handshake. The call at the end of run() needs no condition around it, since passing through an open latch costs nothing.

Replaying the example with the latch, A behaves as before: it waits on a count of 1 and is let go when finaliza takes it to 0. For B the count is already 0 when the update throws. B sets its flags, prints the trace, and await() returns immediately. The calling test returns, tarefaConcluida is true so no further test starts, and the second await() at the end of run() also returns at once. B ends.

The ordinary path is unchanged in outcome. A worker that completes its repetitions sets tarefaConcluida first, which is what allows the poll to count it as finished, and then waits on a count of 1 until finaliza arrives. In finaliza I keep tarefaConcluida ahead of countDown(), so any worker released by the latch already sees that it must not start another test.

tarefaConcluida and houveErro become volatile. finalizaComErro writes houveErro before tarefaConcluida, so a reader that sees a failed worker as done also sees that it failed. That order is already there and I leave it alone. The latch could carry visibility from finaliza to a waiting worker, but not to one that is still running, nor from worker to coordinator, so the modifier is needed in its own right.

Interrupts deserve a look, because an empty catch block is easy to alter by accident. Today an interrupt ends the current wait quietly and the worker carries on; after a failure, that means run() goes on to wait a second time if finaliza has not been called. await() throws the same InterruptedException, and I swallow it in the same way, so this stays as it is. The method that reads the flags and the order of the final pass over the workers need no change, only the comments that mention wait() or a notification.

A check of this should pin the order that fails now: call finaliza on a worker before it reaches its waiting point, make its next CMOS operation throw, and require that join with a generous timeout finds the thread ended. The opposite order, a worker that has finished and is still alive until finaliza is called, should be pinned too, for both the String and the Integer variants. The result for a healthy CMOS should still be true, and it should still be false when any worker's houveErro is set as the final pass reads it.

@@ -5,10 +5,12 @@
  * then starts String and Integer worker threads on that same instance. Each worker repeats four
  * insert/update/read/remove sequences on its own keys and checks every value it reads back. The
  * coordinator polls the workers' done and error flags every two seconds and then calls finaliza on
- * each one. This is needed because a worker blocks in wait() after finishing or failing until it
- * is released.
+ * each one. This is needed because a worker blocks on its own latch after finishing or failing
+ * until it is released.
  */
 package com.fensaro.devices.tests;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.fensaro.devices.CMOS;
 import com.fensaro.devices.InstanciadorPerifericos;
@@ -24,23 +26,25 @@
 	static class ThreadTesteCMOSString extends Thread {
 		/**
 		 * Set when the run loop ends, when a test fails, or when finaliza is called. The run loop
-		 * reads it between tests, and the coordinator reads it through getTarefaConcluida.
-		 */
-		boolean tarefaConcluida = false;
+		 * reads it between tests, and the coordinator reads it through getTarefaConcluida. It is
+		 * volatile because worker and coordinator both use it without holding a common lock.
+		 */
+		volatile boolean tarefaConcluida = false;
 		/**
 		 * Set only in finalizaComErro. The coordinator uses it both to stop polling early and to
-		 * compute the final result.
-		 */
-		boolean houveErro = false;
+		 * compute the final result. It is written before tarefaConcluida, so whoever sees a failed
+		 * worker as done also sees the error.
+		 */
+		volatile boolean houveErro = false;
 		CMOS cmos = null;
 		int numThread = 0;
 		int repeticoes = 1;
 		int numObjs = 1;
 		/**
-		 * True once finaliza has run. It tells run() not to block at the end, because nobody would
-		 * wake it again.
-		 */
-		boolean finalizadoUsuario = false;
+		 * Opened by finaliza and never closed again. A worker that starts waiting after that
+		 * passes straight through, so it does not matter which side gets there first.
+		 */
+		private final CountDownLatch liberacao = new CountDownLatch(1);
 		public ThreadTesteCMOSString(CMOS cmos, int numThread, int repeticoes, int numObjs) {
 			super();
 			this.cmos = cmos;
@@ -54,7 +58,7 @@
 		/**
 		 * Records the failure and prints the stack trace when there is an exception. A value
 		 * mismatch passes null because no exception exists. The worker then blocks until finaliza
-		 * notifies it, so the thread stays alive while the coordinator inspects its flags.
+		 * releases it, so the thread stays alive while the coordinator inspects its flags.
 		 * Afterwards the calling test returns, and run() sees tarefaConcluida and skips the
 		 * remaining tests.
 		 */
@@ -64,24 +68,27 @@
 			if (e != null) {
 				e.printStackTrace();
 			}
+			aguardaLiberacao();
+		}
+		/**
+		 * Blocks until finaliza opens the latch, or returns at once when it is already open. Used
+		 * both after a failure and at the end of run().
+		 */
+		private void aguardaLiberacao() {
 			// Aguarda ate que finaliza() seja chamado
-			synchronized (this) {
-				try {
-					this.wait();
-				} catch(InterruptedException ie) {
-				}
-			}
-		}
-		/**
-		 * The flags are set before notifyAll so that a worker woken here, or one that reaches the
-		 * end of run() later, finds finalizadoUsuario true and does not wait again.
+			try {
+				liberacao.await();
+			} catch(InterruptedException ie) {
+				// An interrupt only ends this wait early.
+			}
+		}
+		/**
+		 * tarefaConcluida is set before the latch opens, so a worker released here already sees it
+		 * and starts no further test. A worker that is still busy finds the latch open later.
 		 */
 		public void finaliza() {
-			finalizadoUsuario = true;
 			tarefaConcluida = true;
-			synchronized (this) {
-				this.notifyAll();
-			}
+			liberacao.countDown();
 		}
 		/**
 		 * Key is "S" followed by numThread and seqItem, each passed through completaString with
@@ -352,14 +359,7 @@
 			// Setting this before waiting is what lets the coordinator's poll see the worker as
 			// finished.
 			this.tarefaConcluida = true;
-			if (!finalizadoUsuario) {
-				synchronized (this) {
-					try {
-						this.wait();
-					} catch(InterruptedException e) {
-					}
-				}
-			}
+			aguardaLiberacao();
 		}
 	}
 	/**
@@ -368,13 +368,16 @@
 	 * use different keys.
 	 */
 	static class ThreadTesteCMOSInteger extends Thread {
-		boolean tarefaConcluida = false;
-		boolean houveErro = false;
+		volatile boolean tarefaConcluida = false;
+		volatile boolean houveErro = false;
 		CMOS cmos = null;
 		int numThread = 0;
 		int repeticoes = 1;
 		int numObjs = 1;
-		boolean finalizadoUsuario = false;
+		/**
+		 * Same role as in the String worker: opened by finaliza and never closed again.
+		 */
+		private final CountDownLatch liberacao = new CountDownLatch(1);
 		public ThreadTesteCMOSInteger(CMOS cmos, int numThread, int repeticoes, int numObjs) {
 			super();
 			this.cmos = cmos;
@@ -387,7 +390,7 @@
 		}
 		/**
 		 * Same failure handling as the String worker. It sets both flags and then blocks until
-		 * finaliza notifies this thread.
+		 * finaliza releases this thread.
 		 */
 		private void finalizaComErro(Exception e) {
 			houveErro = true;
@@ -395,24 +398,27 @@
 			if (e != null) {
 				e.printStackTrace();
 			}
+			aguardaLiberacao();
+		}
+		/**
+		 * Blocks until finaliza opens the latch, or returns at once when it is already open. Used
+		 * both after a failure and at the end of run().
+		 */
+		private void aguardaLiberacao() {
 			// Aguarda ate que finaliza() seja chamado
-			synchronized (this) {
-				try {
-					this.wait();
-				} catch(InterruptedException ie) {
-				}
-			}
-		}
-		/**
-		 * Sets the flags, then notifyAll releases a wait from finalizaComErro or from the end of
-		 * run().
+			try {
+				liberacao.await();
+			} catch(InterruptedException ie) {
+				// An interrupt only ends this wait early.
+			}
+		}
+		/**
+		 * Sets tarefaConcluida, then opens the latch. This releases a wait from finalizaComErro or
+		 * from the end of run(), whether it has already begun or is still to come.
 		 */
 		public void finaliza() {
-			finalizadoUsuario = true;
 			tarefaConcluida = true;
-			synchronized (this) {
-				this.notifyAll();
-			}
+			liberacao.countDown();
 		}
 		/**
 		 * Same layout as the String worker's keys, but with "I". Thread 0, item 0 combines "I"
@@ -670,14 +676,7 @@
 				i++;
 			}
 			this.tarefaConcluida = true;
-			if (!finalizadoUsuario) {
-				synchronized (this) {
-					try {
-						this.wait();
-					} catch(InterruptedException e) {
-					}
-				}
-			}
+			aguardaLiberacao();
 		}
 	}
 
@@ -878,7 +877,7 @@
 		}
 		System.out.println("Finalizando a(s) thread(s)...");
 		// houveErro latches the first error found, while finaliza is still called on every worker
-		// so that none stays blocked in wait().
+		// so that none stays blocked in aguardaLiberacao().
 		houveErro = false;
 		for (i=0; i<numThreadsString; i++) {
 			if (!houveErro) {
